The title bar ignores part of its own XML configuration. A layout that sets backgroundColor, titleTextColor or backIcon sees the mode's values instead, unless titleBarMode is 0. A text option never follows the mode: on a white bar it is meant to be gray, but the white style is chosen.

Explicit XML attributes should win over the mode at construction, and text options should match the current mode, also after setMode. Screens that build their bar in code should be able to call addTextOption too. A later setMode to a different mode must still replace the colors and back icon.

The trouble starts in the constructor. The init block reads backgroundColor, titleTextColor and backIcon, applies all three to the views, and only then calls setMode with the value of titleBarMode, which defaults to MODE_THEME. The comment above that call says what follows: for any value except 0x00, setMode overwrites the background, the title color and the back icon. The three attributes are therefore declared and read, but they have a lasting effect only with titleBarMode 0.

The text option suffers from the same order. It is created while mMode is still 0x00, so the test `mMode == MODE_WHITE` in addTextOption is false whatever the layout asks for, and TitleBarOptionWhiteText is picked. The existing comments admit both this and the fact that a later setMode does not restyle the option.

There is a second fault in addTextOption. It calls `TextView(mContext, null, style)`, but the third constructor parameter of TextView is defStyleAttr, a theme attribute that points to a style, not a style resource. A style id passed there does not resolve to that style, so the option probably shows the platform's default text look rather than either of the two styles. Correcting only the order would choose the right style and still not apply it.

The most direct cure for the attributes is to turn the order around. I apply the mode first and then put the explicit attributes on top. The alternative is to remember the XML values in fields and have setMode consult them on every call, but that changes what setMode means for code that calls it later. Screens such as the balance recharge and login ones call setMode(MODE_TRANSPARENT) and expect the transparent look, so a mode requested in code has to keep replacing everything. Limiting the precedence to construction gives the layout its say without weakening that call.

Absent attributes need care, because the present code hides absence behind defaults: R.color.theme for the background and R.color.common_text_black for the title. If I applied those defaults after setMode, every bar without attributes would lose its mode colors. I therefore ask `ta.hasValue` before touching the background or the title color. The back icon already uses -1 as its marker for an absent value, so its check can stay as it is and only move behind setMode.

Mode 0 is the case that is easy to break. Because mMode starts at 0x00, setMode(0) returns early during construction, and today such a bar ends up with the attribute values or the two default colors. I keep that by setting the theme background and the black title color before setMode. For mode 0 they remain unless an attribute replaces them, and for any other value setMode overwrites them at once.

Take a layout with backgroundColor red and no titleBarMode. Today setBackgroundColor(red) runs first, then setMode(MODE_THEME) paints the mode's background, and red is lost. With the new order the theme background goes on first, hasValue is true, and red is painted last. The title color and back icon of that bar still come from the mode, because neither attribute is present.

Take next a layout with titleBarMode set to MODE_WHITE and optionText "Save". Today mMode is 0x00 when the option is built, the expression yields TitleBarOptionWhiteText, and that id goes into the wrong constructor parameter. Under the new code setMode(MODE_WHITE) has already stored TitleBarOptionGrayText, and the option receives it through setTextAppearance. If the screen then calls setMode(MODE_TRANSPARENT), the same view switches to TitleBarOptionWhiteText.

For applying the style I prefer setTextAppearance to the four-argument TextView constructor. The constructor would honour a style resource, but only once, while restyling needs something that can be repeated on an existing view. The two-argument form of setTextAppearance is deprecated but exists on every API level, and this class already uses the older getColor and getDrawable calls. Its limit is that it takes over text attributes such as color and size, and ignores things like padding. Whether the two styles carry any of those still has to be checked.

setMode has to know which views to restyle. Walking the options row and restyling every TextView would catch views that a caller built and passed to addOption, and those have a look of their own. I keep a list of the text options that addTextOption creates, and setMode touches only these. A mode that is none of the known ones takes the white style, which matches what the old expression gives for anything but white mode.

setOptions empties the row, so the list must not hold on to views that are gone. Simply clearing it is slightly wrong, because the click listener hands option views to callers, and a caller may pass one back in the new list. Retaining only the views found in `options` covers both cases. The check for more than three views returns earlier, so a rejected call leaves the row and the list alone.

addTextOption becomes public because a bar made by createTitleBar, as the base activity does, is configured in code and not by a layout's optionText. Without it, such a screen has to build its own TextView and loses the mode matching. The limit of three is checked before the view is created or recorded, so a refused option never enters the list.

What people will notice is confined to layouts. One that carries backgroundColor, titleTextColor or backIcon beside a nonzero mode starts to show those values, which is the point, but it deserves a look at the existing layouts for attributes left there without effect. Text options may also change color and size, because their style now really applies. hasValue also counts a value supplied by the theme, though a theme probably sets none of these.

Tests should inflate the bar with each attribute alone and check that it beats MODE_THEME while the other values still come from the mode. They should cover titleBarMode 0 without attributes, which must give the theme background and the black title color. For options, they should compare the text color before and after switching between white and transparent, check that a caller's own TextView is left alone, and check that a text option passed back through setOptions still follows the next setMode. One more case should confirm that setMode from code replaces a background given in XML when the mode differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout holding a back icon, a title text, a replaceable
- * title container and a row of up to three option views. Construction reads XML attributes and
- * then applies a mode, which sets the background, the title color and the back icon; the later
- * setters return the bar so calls can be chained. Back clicks go first to an optional listener and
+ * title container and a row of up to three option views. Construction applies a mode, which sets
+ * the background, the title color, the back icon and the style of text options, and then lets the
+ * colors and the back icon given in XML replace what the mode chose; the later setters return the
+ * bar so calls can be chained. Back clicks go first to an optional listener and
  * fall back to finishing the hosting Activity, while option clicks report the view and its current
  * position in the row. Image options come either from resources or from a URL loaded with Coil.
  */
@@ -76,6 +77,18 @@
     private var mMode = 0x00
 
     /**
+     * Style resource for text options, kept in step with the mode by setMode. The white style
+     * holds until a mode has been applied.
+     */
+    private var mOptionTextStyle = R.style.TitleBarOptionWhiteText
+
+    /**
+     * Text options created by addTextOption and still in the row, so that setMode can restyle
+     * them. Views that callers build themselves are not listed and keep their own look.
+     */
+    private val mTextOptions = mutableListOf<TextView>()
+
+    /**
      * Receives the clicked option view and its index among mLlOptions' children, looked up when
      * the click happens.
      */
@@ -96,38 +109,39 @@
         mLlOptions = findViewById<LinearLayout>(R.id.ll_options)
         val ta = mContext.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
         val title = ta.getString(R.styleable.TitleBar_title)
-        val titleTextColor = ta.getColor(
-            R.styleable.TitleBar_titleTextColor, mContext.resources.getColor(R.color.common_text_black)
-        )
-        val backgroundColor = ta.getColor(
-            R.styleable.TitleBar_backgroundColor, mContext.resources.getColor(R.color.theme)
-        )
+        val mode = ta.getInt(R.styleable.TitleBar_titleBarMode, MODE_THEME)
         // -1 marks an absent resource attribute, and it is checked before adding an icon option or
         // replacing the back icon.
         val optionIconId = ta.getResourceId(R.styleable.TitleBar_optionIcon, -1)
         val optionText = ta.getString(R.styleable.TitleBar_optionText)
         val backIcon = ta.getResourceId(R.styleable.TitleBar_backIcon, -1)
         val showBackButton = ta.getBoolean(R.styleable.TitleBar_showBack, true)
-        // At this point mMode is still 0x00, so an XML text option gets the white text style
-        // whatever titleBarMode says.
+        // These two colors last only when titleBarMode is 0: mMode is still 0x00 here, so setMode
+        // returns early for 0, while any other value replaces them.
+        setBackgroundColor(mContext.resources.getColor(R.color.theme))
+        titleView.setTextColor(mContext.resources.getColor(R.color.common_text_black))
+        // The mode is applied before the explicit attributes, so an attribute given in XML wins
+        // over the mode, and an absent one leaves the mode's value in place.
+        setMode(mode)
+        if (ta.hasValue(R.styleable.TitleBar_backgroundColor)) {
+            setBackgroundColor(ta.getColor(R.styleable.TitleBar_backgroundColor, 0))
+        }
+        if (ta.hasValue(R.styleable.TitleBar_titleTextColor)) {
+            titleView.setTextColor(ta.getColor(R.styleable.TitleBar_titleTextColor, 0))
+        }
+        if (backIcon != -1) {
+            mIvBack.setImageResource(backIcon)
+        }
+        // The options also come after the mode, so an XML text option is created in the style that
+        // belongs to titleBarMode.
         if (optionIconId != -1) {
             addImageOption(optionIconId)
         }
         if (optionText != null) {
             addTextOption(optionText)
         }
-        if (backIcon != -1) {
-            mIvBack.setImageResource(backIcon)
-        }
         showBack(showBackButton)
         titleView.text = title
-        titleView.setTextColor(titleTextColor)
-        setBackgroundColor(backgroundColor)
-        // setMode overrides the background, title color and back icon set just above for any value
-        // except 0x00, because even an unknown mode applies the defaults at the top of setMode;
-        // only 0 returns early and keeps the XML values.
-        val mode = ta.getInt(R.styleable.TitleBar_titleBarMode, MODE_THEME)
-        setMode(mode)
         ta.recycle()
         mIvBack.setOnClickListener(this)
         ViewStatusUtil.setViewFocusChanged(mIvBack)
@@ -157,17 +171,24 @@
         })
     }
 
-    private fun addTextOption(text: String): TitleBar = apply {
+    /**
+     * Adds a text option in the style of the current mode; a later setMode restyles it. It counts
+     * towards the limit of three like any other option, and its clicks are reported to the same
+     * option listener.
+     */
+    fun addTextOption(text: String): TitleBar = apply {
         if (mLlOptions.childCount >= 3) {
             "最多只能添加3个功能按钮".d()
             return this
         }
-        // Gray text is used in white mode and white text otherwise; the style is fixed when the
-        // option is created, so a later setMode does not restyle it.
-        val style = if (mMode == MODE_WHITE) R.style.TitleBarOptionGrayText else R.style.TitleBarOptionWhiteText
-        addOption(TextView(mContext, null, style).apply {
+        val option = TextView(mContext).apply {
             this.text = text
-        })
+            // setTextAppearance takes a style resource, whereas the third constructor parameter of
+            // TextView is a theme attribute and would not apply the style.
+            setTextAppearance(context, mOptionTextStyle)
+        }
+        mTextOptions.add(option)
+        addOption(option)
     }
 
     private fun handleBack(view: View) {
@@ -309,6 +330,8 @@
             "最多只能添加3个功能按钮".d()
             return this
         }
+        // A text option that is handed back stays listed for restyling; the others are forgotten.
+        mTextOptions.retainAll { it in options }
         mLlOptions.removeAllViews()
         for (option in options) {
             addOption(option)
@@ -317,6 +340,10 @@
 
     /**
      * 设置TitleBar模式（内部已经设置成适配的颜色）
+     *
+     * A mode that differs from the current one replaces the background, the title color and the
+     * back icon, even when they were given in XML or by an earlier setter, and restyles the
+     * options made by addTextOption.
      */
     fun setMode(mode: Int): TitleBar = apply {
         // Returns early when the mode is unchanged; mMode starts at 0x00, which matches no mode,
@@ -353,5 +380,11 @@
         setBackgroundColor(themeRes)
         titleView.setTextColor(titleColor)
         mIvBack.setImageDrawable(backIcon)
+        // Gray text is used in white mode and white text otherwise, also for an unknown mode.
+        mOptionTextStyle =
+            if (mode == MODE_WHITE) R.style.TitleBarOptionGrayText else R.style.TitleBarOptionWhiteText
+        for (option in mTextOptions) {
+            option.setTextAppearance(mContext, mOptionTextStyle)
+        }
     }
 }
